Each kind number stands for one dependency type, but that link lives only inside the lookup itself. Today the only way to learn which type a kind gives is to resolve it from the Koin container. That makes a harmless question, such as "what does kind 29 give me?", depend on a live container. The mapping is also spelled out as thirty near-identical branches. I want the type for any kind, and for a given provider, to be readable without a lookup. Every kind, including unknown ones, must keep resolving exactly what it resolves now.

The provider keeps one integer, `kind`, and on every `invoke` it does two separate jobs inside one switch. It picks a Java class for that kind. It then asks the owner's Koin container for that class under the stored `qualifier`, passing null as the parameters. Each of the thirty branches repeats the whole `KoinComponentAccess.getKoin(this.owner).get(...)` expression and differs only in the class literal. So the mapping from kind to type cannot be reached without also doing the lookup.

This matters for a class whose whole job is that mapping. Someone holding a provider, or writing a check for one, cannot ask which type it will produce unless a container is running and has a definition for that type. Many kinds share a type. The comment at the top of `invoke` lists which kinds go to `CommonPreference`, `AppSettingsRepository` and `EventChannels`, but that comment is only prose, so nothing keeps it in step with the branches below it.

Callers already depend on the quieter parts of the mapping. One dialog builds a provider with kind 29. That is above the last explicit case, so it falls to `default` and gets `AnalyticsManager`. The streaming tutorial screen builds kind 1 and calls `invoke()` straight away, then casts the result to `CommonPreference`. Kinds 7, 8, 17, 19 and 25 all land on `EventChannels`. Anyone who wants to confirm these facts today has to resolve a real object.

I want two things a caller can use. The first is a static `typeForKind(int)` that returns the `Class<?>` a kind stands for. It is static because the mapping belongs to the kind number, not to any owner or qualifier. The second is an instance method `requestedType()` that applies it to the provider's own `kind`. That lets code holding a provider ask about it without knowing the number. Neither method touches the container, the owner or the qualifier.

With the mapping in one place, `invoke` can be a single return. It fetches the container for `owner`, converts `typeForKind(this.kind)` through `JvmClassMapping.getKotlinClass`, and calls `get` with `this.qualifier` and null. The lookup stays the same: the same container, the same qualifier, the same absent parameters, and no state kept between calls. So every invoke still repeats the lookup, as the header comment says. `getKotlinClass` is already called here with a concrete class literal. Passing a `Class<?>` goes through the same generic signature with a captured type. The value `get` returns is handed back as `Object`, just as before.

The code itself suggests another route: keep the switch in `invoke` and add a second, parallel switch that only returns class literals. I reject that. It would leave two tables of thirty entries that must agree, and the first time someone changed one and not the other, `requestedType()` would lie about what `invoke` produces. Routing `invoke` through `typeForKind` means the reported type is the resolved type by construction.

Inside `typeForKind` I group case labels by type instead of writing one return per kind. Each type then appears once, with its kinds stacked above it. The reader can see at a glance that 1, 6, 10 and 18 share `CommonPreference`, and that 5, 21 and 23 share `AppSettingsRepository`. Kinds 2, 3, 11, 12, 13, 15, 16, 20, 22, 24, 26, 27 and 28 all return `AnalyticsManager` today, exactly as the default does. So I let them fall into `default` rather than list them. That removes thirteen branches without changing any result.

The edge cases are the kinds with no explicit case. Negative kinds, kinds above 28, and the thirteen analytics kinds all reach `default` and get `AnalyticsManager.class`. Take kind 29. Today `invoke` runs the default branch and asks the container for `AnalyticsManager`. After the change, `typeForKind(29)` returns `AnalyticsManager.class`, and `invoke` asks for the same thing. Kind -3 behaves the same way in both versions. Unknown kinds still do not throw. I keep that deliberately, because at least one screen relies on kind 29 resolving quietly.

A mapped kind works the same way. Take kind 8, which the preference screen uses. Today `invoke` takes `case 8` and requests `EventChannels`. After the change, `typeForKind(8)` hits the `EventChannels` group, `requestedType()` on that provider returns `EventChannels.class`, and `invoke` requests `EventChannels` under the same null qualifier. Kind 14 is the only case where a caller passes a real qualifier, and it still gets `VoiceCallManagerUseCaseImpl` under that qualifier.

Several comments need to move or be reworded so they stay true. The long mapping comment at the top of `invoke` now belongs on `typeForKind`. There it can also say that `requestedType` and `invoke` both depend on it, so changing a case changes what every holder of that kind receives. The remark that the null third argument hands no construction parameters moves to the single remaining `get` call. The example about kind 40 resolving like kind 2 still holds, and it sits beside `default`. I add a sentence to the class header saying the type can be read without the container, and a note on the `kind` field pointing to `requestedType()`.

The public surface only grows. The constructor signature, the `owner`, `qualifier` and `kind` fields, the arity passed to `super(0)`, and `invoke()` itself are unchanged. Every existing construction site compiles and receives the same object as before. `UpdateViewModel` is referenced unqualified as it already is, so it probably lives in this package. No import is added, because `Class` comes from `java.lang`.

A test should walk `typeForKind` over every kind from 0 to 29, plus a negative value and a large one like 40. It should check each result against the table in the comment, in particular 0 for `UpdateViewModel`, 4 for `FeatureFlagManager`, 9 for `PlayerManager`, 14 for `VoiceCallManagerUseCaseImpl`, and everything unlisted for `AnalyticsManager`. It should also check that `requestedType()` on a provider built with a null owner returns the right class without failing, which shows that no container is touched. A test with a stub container could then confirm that `invoke` asks for the Kotlin class of exactly `requestedType()`.

@@ -3,8 +3,9 @@
  * requests is chosen by an integer kind fixed at construction. Each call to invoke fetches the
  * container for the owner, maps the chosen Java class to its Kotlin class and asks the container
  * for that type under the stored qualifier, with no parameters. Nothing is kept between calls, so
- * every invoke repeats the lookup. Several kinds request the same type, and any kind outside 0 to
- * 28 falls to the default branch.
+ * every invoke repeats the lookup. Several kinds request the same type, and any kind without its
+ * own case falls to the default branch. The type a kind stands for can also be read without
+ * touching the container, through typeForKind or requestedType.
  */
 package app.startup;
 
@@ -38,7 +39,7 @@
     public final Action qualifier;
     /**
      * Selects the type that invoke resolves. It is set once and never changed, so a given instance
-     * always requests the same type.
+     * always requests the same type, which requestedType reports.
      */
     public final int kind;
 
@@ -50,77 +51,58 @@
         this.qualifier = qualifier;
     }
 
+    /**
+     * Returns the class that invoke asks the container for. No lookup is made, so this works
+     * without a running container.
+     */
+    public final Class<?> requestedType() {
+        return typeForKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
+        // The null third argument hands no construction parameters to the definition.
+        return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(typeForKind(this.kind)), null);
+    }
+
+    /**
+     * Returns the class that a provider of the given kind resolves, without any lookup.
+     */
+    public static Class<?> typeForKind(int kind) {
         // Kinds map to types as follows: 0 is UpdateViewModel; 1, 6, 10 and 18 are
         // CommonPreference; 4 is FeatureFlagManager; 5, 21 and 23 are AppSettingsRepository; 7, 8,
         // 17, 19 and 25 are EventChannels; 9 is PlayerManager; 14 is VoiceCallManagerUseCaseImpl.
         // Every other kind, including negative ones and those above 28, is AnalyticsManager.
-        // Changing a case changes what every holder of that kind receives.
-        switch (this.kind) {
+        // Both invoke and requestedType read this table, so changing a case changes what every
+        // holder of that kind receives.
+        switch (kind) {
             case 0:
-                // The null third argument hands no construction parameters to the definition.
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(UpdateViewModel.class), null);
+                return UpdateViewModel.class;
             case 1:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(CommonPreference.class), null);
-            case 2:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
-            case 3:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
+            case 6:
+            case 10:
+            case 18:
+                return CommonPreference.class;
             case 4:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(FeatureFlagManager.class), null);
+                return FeatureFlagManager.class;
             case 5:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AppSettingsRepository.class), null);
-            case 6:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(CommonPreference.class), null);
+            case 21:
+            case 23:
+                return AppSettingsRepository.class;
             case 7:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(EventChannels.class), null);
             case 8:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(EventChannels.class), null);
+            case 17:
+            case 19:
+            case 25:
+                return EventChannels.class;
             case 9:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(PlayerManager.class), null);
-            case 10:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(CommonPreference.class), null);
-            case 11:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
-            case 12:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
-            case 13:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
+                return PlayerManager.class;
             case 14:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(VoiceCallManagerUseCaseImpl.class), null);
-            case 15:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
-            case 16:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
-            case 17:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(EventChannels.class), null);
-            case 18:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(CommonPreference.class), null);
-            case 19:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(EventChannels.class), null);
-            case 20:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
-            case 21:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AppSettingsRepository.class), null);
-            case 22:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
-            case 23:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AppSettingsRepository.class), null);
-            case 24:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
-            case 25:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(EventChannels.class), null);
-            case 26:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
-            case 27:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
-            case 28:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
+                return VoiceCallManagerUseCaseImpl.class;
             // Unknown kinds do not fail; they resolve AnalyticsManager. For example, a kind of 40
             // returns the same type as kind 2.
             default:
-                return KoinComponentAccess.getKoin(this.owner).get(this.qualifier, JvmClassMapping.getKotlinClass(AnalyticsManager.class), null);
+                return AnalyticsManager.class;
         }
     }
 }
